When a height drag on the video cover is cancelled by the system, the view can stay stuck between its two sizes, and the next gesture starts from stale state. Height can also jump when a second finger touches and lifts. Drags should always settle and follow one finger smoothly.

`handleTouch` keeps two pieces of state between events: `dragStartY`, where 0 means no earlier sample, and `dragDirection`, which is fixed on the first effective move. The comment on these fields says that the direction is cleared on ACTION_UP. A gesture does not always finish that way, because Android can end it with ACTION_CANCEL instead. Nothing then settles the height, and both fields carry over into the next gesture.

The gate on `pointerCount == 1` has a related gap. While two fingers are down, events skip the whole block, so `dragStartY` keeps the value from before the second finger arrived. `rawY` reports the first pointer, and that can be a different finger once one of them lifts. Suppose the last sample is 800 and the remaining finger is at 1300. The next move is then measured as a 500 pixel drag, although that finger has barely moved. With the new branch, `dragStartY` is 0 by then, so the move only records 1300. Similarly, if a gesture is cancelled at 900 and the next one first moves at 1200, the present code sees a difference of 300, whereas the new code starts from 1200.

I handle ACTION_CANCEL before looking at the pointer count, because a cancel can arrive with several fingers down. Simply treating it like ACTION_UP is tempting, but `snapToNearestHeight` without a drag collapses a view resting at its maximum, which is right for a tap and wrong for a cancelled touch. I therefore snap only when `dragDirection` is not 0, and clear both fields in either case. For extra fingers I drop only the sample and keep `dragDirection`, since the gesture is still going on and its release should still snap according to the original direction.

The value of `consumed` for a cancel or a multi-finger event stays at its default, as it does today, and a null event still matches no branch. Tests should pin down that a cancelled drag settles at one end, that a cancel without a drag leaves an expanded view expanded, and that the first single-finger move after a second finger lifts does not change the height. The field comment also needs to mention ACTION_CANCEL and the dropped sample.

@@ -64,7 +64,8 @@
     /**
      * A `dragStartY` of 0 means no earlier sample. `dragDirection` is 0 for none, 1 when rawY fell
      * (upward) and 2 when it rose (downward); it is fixed on the first effective move and cleared
-     * on ACTION_UP.
+     * on ACTION_UP or ACTION_CANCEL. `dragStartY` is also dropped while several pointers are down,
+     * so the next single-pointer move only records a new sample.
      */
     private var maxHeight = 0
     private var minHeight = 0
@@ -159,7 +160,19 @@
         // Anything not fully collapsed consumes the event by default. At the minimum, an upward
         // drag clamps, returns false and lets the touch pass through.
         var consumed = layoutParams.height != minHeight
-        if (ev?.pointerCount == 1) {
+        if (ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A drag that has started still has to settle at one end. Without a drag the view
+            // stays as it is; snapping would collapse it from the maximum as a tap does.
+            if (dragDirection != 0) {
+                snapToNearestHeight()
+            }
+            dragStartY = 0F
+            dragDirection = 0
+        } else if (ev != null && ev.pointerCount > 1) {
+            // rawY belongs to the first pointer, which may be another finger once one of them
+            // lifts, so the old sample must not be compared with the next one.
+            dragStartY = 0F
+        } else if (ev?.pointerCount == 1) {
             when (ev?.action) {
                 MotionEvent.ACTION_MOVE -> {
                     val currentY = ev.rawY
